When the background service isn't running yet, the splash waits three seconds before opening the DisneyRadio screen. If the user presses Home during those three seconds, the timer still fires. The app then opens DisneyRadio over whatever the user went to, or the launch is dropped. Either way the splash closes itself, so returning to the app can land on an empty task. Back during the delay is already handled, but Home is not.

The main screen should open only while the splash is actually in front. If the delay ran out while the user was away, it should open as soon as they come back.

Today `onCreate` checks `isMyServiceRunning()`. If the service isn't running, it starts it and posts a Runnable on `handler` with a delay of `_splashTime`. When the Runnable runs, it builds an Intent for DisneyRadio, calls `startActivity` and then `finish()`. The only cancellation is in `onDestroy`, which clears the handler's callbacks so that Back during the delay leaves the app. Nothing tracks whether the splash is still in front when the delay ends.

Pressing Home does not destroy the activity. It only pauses and stops it, so the Runnable still fires on schedule. It calls `startActivity` from an activity that is no longer visible. Depending on the platform, that either pulls DisneyRadio over the launcher or another app, or the start is refused as a background launch. In both cases the next line, `finish()`, removes the splash. In the refused case the user comes back to a task with nothing in it.

Here is an example under the present code. The service is not running and the user presses Home one second after launch. At 3000 ms the Runnable starts DisneyRadio and finishes the splash, although the user is on the home screen. If the user stays on the splash instead, DisneyRadio opens at 3000 ms, which is correct and must stay that way.

I considered a few ways to fix this. The first is to remove the callbacks in `onPause` and post them again in `onResume`. That restarts the full three seconds on every return unless I also track the remaining time, and it adds timing code for no benefit. The second is to treat Home like Back and finish in `onPause`. That throws away a task the user meant to come back to. The third is to ask something like window focus inside the Runnable. That also goes false for dialogs and system overlays, so it is a poor signal of being in front. The simplest correct model is two flags. One records that the delay has passed. The other records whether the activity sits between `onResume` and `onPause`. The Runnable sets the first flag and opens the main screen only if the second is set. `onResume` opens it if the first flag is already set.

The launch-and-finish code is now needed in three places: the delayed Runnable, the branch where the service already runs, and `onResume`. So I move it into one private method. The else branch runs inside `onCreate`, before `onResume`, and has always opened the main screen at once. It keeps doing that and does not consult the foreground flag. That branch's behaviour must not change. The method also returns early when `isFinishing()` is true. That stops the Runnable and `onResume` from both launching if the lifecycle ever lines them up. It is cheap and only concerns the one purpose.

Under the new lines, the Home example plays out differently. At 1000 ms `onPause` clears the foreground flag. At 3000 ms the Runnable sets the elapsed flag, sees the splash is not in front, and does nothing. The activity stays alive and is not finished. When the user returns, `onResume` sets the foreground flag, sees the elapsed flag, starts DisneyRadio and finishes the splash. If the user stays on the splash the whole time, the foreground flag is true at 3000 ms and DisneyRadio opens then, exactly as before. If the user returns before 3000 ms, `onResume` finds the elapsed flag unset, and the Runnable opens the screen at 3000 ms as usual.

Some edge cases still behave the same. Back during the delay still destroys the activity, and `onDestroy` still removes the callbacks, so nothing opens. If the system kills the paused splash after the delay has passed, the flags die with it. When the user comes back, the recreated activity probably finds the service already running and opens DisneyRadio at once through the else branch, which is the right outcome. Rotation goes through `onPause` and `onDestroy` as it did before, so its behaviour is unchanged. In split-screen, a paused splash waits until it is resumed, which is probably acceptable for a splash.

The header comment and the `_splashTime` javadoc describe the delay as if DisneyRadio always opens when it ends. I update both to say the main screen waits until the splash is back in front. The existing comment in `onDestroy` stays true as written. No public name changes. `_splashTime` keeps its value and visibility, and the new fields and `openMainScreen` are private.

A test should start the splash with the service not running, pause it, and advance the main looper by `_splashTime`. It should then assert that no DisneyRadio intent was started and the activity is not finishing. After resuming, it should assert that the intent was started and the activity is finishing. A second case keeps the activity resumed and checks that the launch happens right at `_splashTime`. A third starts with the service running and checks that the launch happens immediately in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then routes to the DisneyRadio screen. When BackgroundService isn't
  * found among the running services, it starts the service and opens DisneyRadio after _splashTime
- * milliseconds; when the service already runs, DisneyRadio opens at once. Either way the splash
+ * milliseconds, or, if the user has left the splash by then, as soon as the splash is back in
+ * front; when the service already runs, DisneyRadio opens at once. Either way the splash
  * activity finishes, so Back from DisneyRadio doesn't return to it.
  */
 package webradio.disneychannel;
@@ -18,10 +19,15 @@
 {
 	/**
 	 * Delay in milliseconds, applied only when the service had to be started: 3000 gives a
-	 * three-second splash.
+	 * three-second splash. If the user leaves during the delay, the main screen waits until the
+	 * splash is in front again.
 	 */
 	protected int _splashTime = 3000;
 	private Handler handler;
+	/** True once _splashTime has passed after the service was started. */
+	private boolean delayElapsed = false;
+	/** True between onResume and onPause, i.e. while the splash is in front. */
+	private boolean inForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,19 +46,19 @@
 				{
 					public void run() 
 					{
-						Intent mainIntent = new Intent(SplashScreen.this, DisneyRadio.class);
-						
-						SplashScreen.this.startActivity(mainIntent);
-						SplashScreen.this.finish();
+						// The delay is over, but the main screen only opens while the splash
+						// is in front; otherwise onResume opens it when the user comes back.
+						delayElapsed = true;
+						if (inForeground)
+						{
+							openMainScreen();
+						}
 					}
 				}, _splashTime);	
 		}
 		else
 		{
-			Intent mainIntent = new Intent(SplashScreen.this, DisneyRadio.class);
-			
-			SplashScreen.this.startActivity(mainIntent);
-			SplashScreen.this.finish();
+			openMainScreen();
 		}
 			
 	}
@@ -65,6 +71,37 @@
 		// Back during the delay leaves the app: the main screen is not opened after all.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		inForeground = true;
+		// The delay ran out while the user was away: open the main screen now.
+		if (delayElapsed)
+		{
+			openMainScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	private void openMainScreen()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent mainIntent = new Intent(SplashScreen.this, DisneyRadio.class);
+
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
 	}
 
 	 private boolean isMyServiceRunning()
